When a style has no layout of its own, the plain text export always calls for the header, report name, filter details, page-by information and footer around the data, and always puts a line break after the name. Someone loading the file into another tool cannot get rid of them for one style.

Let a style author set a `hiddenSections` parameter to a comma-separated list of `header`, `reportName`, `filterDetails`, `pageByInfo` and `footer`. Listed sections are left out, and hiding the name also drops the line break after it. The data always stays. Styles that set nothing, or have a layout, export as before.

When renderLayout returns false, the transform falls back to a fixed sequence: header, report name, a line break, filter details, page-by information, the report, then the footer. None of these calls has a condition around it at this level. Each method probably consults its own setting about whether to write anything, but a style that relies on the fallback has no say in the matter.

The line break after the name is the clearest symptom. It is a separate call made straight after renderReportName, so it is written whether or not a name came out. Even if every other section turned out empty, the text would still open with CR LF before the first row of data. A person barely notices that, but a tool that expects column headings on the first line does.

The choice belongs on the style, because the style is what a caller picks for a particular export. The transform already declares its options as formal parameters in the constructor, and stylePageByInfo is a string parameter with an empty default that is annotated as usable. A new string parameter, hiddenSections, follows the same pattern, so an author sets it the way the existing ones are set.

I considered a single boolean that exports the data alone. It is smaller, but it forces an all-or-nothing choice, and page-by information is often worth keeping since it probably says which slice of the report the rows belong to. Five separate booleans would be precise but would crowd the parameter list for one idea. A list of names covers both needs with one parameter, and listing all five gives the data-only file.

I name what is hidden rather than what is shown. With a list of hidden sections the empty default means exactly what happens now: every condition passes and the calls run in their present order. A list of shown sections would need either a long default or a special meaning for empty, and any section introduced later would vanish from styles that had written their list earlier. The report itself is not among the names, because an export without its data has no use, so renderReport stays unconditional.

The line break goes under the same condition as the report name, since its only job is to set the name apart from what follows. Giving it a name of its own would ask authors to understand a detail of the output. The outcome for a style that hides nothing is unchanged: the break still follows the name call every time, including the case where the name method writes nothing. I leave that behaviour alone, since existing consumers may be skipping that first line.

Matching should forgive the small variations people type in a list. I split the value on commas, trim each entry and compare without regard to case. An entry that is blank after trimming matches nothing, so a doubled comma is harmless, and so is naming a section twice. An unknown name is ignored, which means a typo leaves the section in the file; the parameter description spells out the five accepted names to make that less likely.

Take the value " reportName , Footer". Today there is no parameter to hold it, and the fallback runs all seven calls. With the new code the entries trim to "reportName" and "Footer"; the name call and its line break are skipped, the footer call is skipped because case does not matter, and the header, filter details, page-by information and report still run in that order. With "header,reportName,filterDetails,pageByInfo,footer" only renderReport runs, so nothing from this sequence precedes the data. With the empty default the check returns false each time and all seven calls run.

A style that brings its own layout is deliberately not affected. There renderLayout returns true and the sequence is never entered, and the layout already decides which sections appear, so applying the list as well would give two competing answers. I say in the parameter description that the list applies when the style has no layout. The comment above the annotations also names the usable parameters one by one, so it has to include the new one or it becomes incomplete.

Tests should pin the default first: with nothing set, the output matches what the fallback gives now, including the line break after the name. Then each name on its own should remove only its section, with reportName also removing the break, and all five together should leave the report alone. A value with stray spaces, mixed case and an empty entry covers the parsing, and an unknown name should change nothing. One more case with a layout that renders successfully should show that the parameter has no effect there.

@@ -58,6 +58,7 @@
     protected FormalParameter _isCSV;
     protected FormalParameter _stylePageByInfo;
     protected FormalParameter _renderOldStyleFilterDetails;
+    protected FormalParameter _hiddenSections;
     private final static String SPACE = " ";
 
     public ReportExportPlainTextTransform() {
@@ -76,15 +77,20 @@
         // _renderOldStyleFilterDetails formal parameter
         _renderOldStyleFilterDetails = addFormalParameter("renderOldStyleFilterDetails", 4, Boolean.FALSE,
             "This formal parameter determines whether the filter details section is rendered using the old style.");
+        // _hiddenSections formal parameter
+        _hiddenSections = addFormalParameter("hiddenSections", 1, "", 
+            "This formal parameter determines the sections to leave out when the style has no layout, as a comma-separated list of: "
+            + "header, reportName, filterDetails, pageByInfo, footer.");
 
         // Mark formal parameters as deprecated or usable
         setDeprecated(_isExcel, "We now read this value from {@link ExportBean#getExportFormat()} and then ask for {@link com.ralrerix.web.app.ExportFormat#isExcel()}" );
-        // styleName, stylePageByInfo and renderOldStyleFilterDetails remain usable, while isExcel
-        // and isCSV are deprecated in favour of the export bean's format.
+        // styleName, stylePageByInfo, renderOldStyleFilterDetails and hiddenSections remain usable,
+        // while isExcel and isCSV are deprecated in favour of the export bean's format.
         setAnnotation(_styleName, FormalParameterAnnotation.USABLE);
         setDeprecated(_isCSV, "we now read this value from the export format type of the export format property of the {@link ExportBean}" );
         setAnnotation(_stylePageByInfo, FormalParameterAnnotation.USABLE);
         setAnnotation(_renderOldStyleFilterDetails, FormalParameterAnnotation.USABLE);
+        setAnnotation(_hiddenSections, FormalParameterAnnotation.USABLE);
 
         // Mark unused formal parameters from base classes as NOT_USED
         setAnnotation(appliesTo, FormalParameterAnnotation.NOT_USED);
@@ -141,14 +147,27 @@
                 // Check to determine which mode the transform will render
                 // the report in.
                 if (!renderLayout(tempOutput)) {
-                    renderHeader(tempOutput);
-                    renderReportName(tempOutput);
-                    renderNewLine(tempOutput);
-                    renderFilterDetails(tempOutput);
-                    renderPageByInfo(tempOutput);
+                    // Sections listed in hiddenSections are left out; the report data is always
+                    // written.
+                    if (!isSectionHidden("header")) {
+                        renderHeader(tempOutput);
+                    }
+                    // The line break belongs to the report name and is hidden with it.
+                    if (!isSectionHidden("reportName")) {
+                        renderReportName(tempOutput);
+                        renderNewLine(tempOutput);
+                    }
+                    if (!isSectionHidden("filterDetails")) {
+                        renderFilterDetails(tempOutput);
+                    }
+                    if (!isSectionHidden("pageByInfo")) {
+                        renderPageByInfo(tempOutput);
+                    }
 
                     renderReport(tempOutput);                    
-                    renderFooter(tempOutput);
+                    if (!isSectionHidden("footer")) {
+                        renderFooter(tempOutput);
+                    }
                 }                    
             } finally {
                 // This runs even when the layout or a render step throws, so whatever reached the
@@ -592,6 +611,32 @@
     }
 
     /**
+     * Determines if a section is listed in the "hiddenSections" formal
+     * parameter. Case and spaces around the names are ignored.
+     *
+     * @param section
+     *            Name of the section to look for.
+     */
+    private boolean isSectionHidden(String section) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "isSectionHidden", new Object[]{section});
+
+        boolean hidden = false;
+        String hiddenSections = getStringValue(_hiddenSections);
+        if (StringUtils.isNotEmpty(hiddenSections)) {
+            String[] names = hiddenSections.split(",");
+            for (int i = 0; i < names.length && !hidden; i++) {
+                hidden = section.equalsIgnoreCase(names[i].trim());
+            }
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "isSectionHidden", String.valueOf(hidden));
+
+        return hidden;
+    }
+
+    /**
      * Determines if the results exported from this bean should be encoded.
      * Results are encoded unless the system default preference
      * "encodeExportResults" is set to "1".
